The all-albums page does not behave consistently when it has no album list to show. Opened without any arguments, the fragment ends up with no view at all. Opened with arguments that hold no list, it shows a RecyclerView that was never set up. Both cases should give the same result as any other opening of the page: a properly configured list that simply has no albums in it. Code that hosts the fragment could then always rely on it having a view. Pages that do receive a list must look and behave as they do now.

onCreateView currently has three outcomes where two would do. With a list under KEY_TRACK_MODEL_LIST, the RecyclerView gets a layout manager, an adapter and its data. With an arguments bundle but no list, the whole setup block is skipped and the bare RecyclerView goes back inside rootView. With no bundle, the method returns null, even though the layout has already been inflated by then. The comments beside those branches describe this accurately, so it is not hidden. It is still the wrong result for a page whose only job is to show a list.

The cause is that two separate questions are tangled together: whether there are albums, and whether the page should be built. The early return ties the existence of the view to the arguments, and the condition around the setup ties the layout manager and adapter to the list. Only the addAll call really needs the list. Creating the LinearLayoutManager, setting the change duration to zero, building AlbumsAdapterPagination and attaching it use nothing from itemsList, so none of that has to wait for it.

The null return is the worse of the two. A fragment whose onCreateView returns null is treated by the framework as having no view: getView() gives null, onViewCreated is not called, and requireView() throws. A host that expects a page to occupy its container therefore gets nothing. The other case is milder, because a view exists, but a RecyclerView without an adapter skips its layout pass, so the page is an unconfigured widget and not an empty list. ArtistPageFragment creates this fragment with the plain constructor, so nothing about construction itself guarantees that arguments are present. It probably sets them right afterwards, and that path has to stay untouched.

I want a missing bundle to mean the same as a bundle without the key. itemsList starts as null and is read only when args exists, so both situations arrive at the setup with the same value. The setup then runs unconditionally, and the null check moves down to the one statement that uses the list. I could instead return rootView early when args is null, but that would only turn the worst case into the half-configured one. Replacing a missing list with a new empty ArrayList is another option, yet it would make addAll run where it does not run today. How the adapter reacts to an empty addition is its own business, so I prefer not to introduce that call.

Take getArguments() returning null. Today the result is null and there is no page. Afterwards itemsList stays null, the RecyclerView receives its layout manager and adapter, addAll is skipped and rootView is returned. Now take a bundle holding three albums. Today the adapter is attached and then receives all three in one addAll call, and afterwards the same calls happen in the same order with the same arguments.

A list that is present but empty deserves a separate look, since it is easy to change by accident. At present it is not null, so it goes to addAll, and a null check keeps exactly that, where an isEmpty() check would not. One thing still has to be checked: that AlbumsAdapterPagination is content to be attached before anything has been added. It probably is, because even now setAdapter runs before addAll. The difference is that a layout pass can now happen while it holds nothing.

A test should launch the fragment with no arguments and with an empty bundle, and in both cases assert that getView() is not null and that the RecyclerView has a layout manager and an adapter. A third case with a few albums should confirm that they still reach the adapter. The comments about the dropped layout and the missing adapter would become false, so they have to change along with the code, and the class description should mention what happens when there is no list.

@@ -2,7 +2,8 @@
  * Shows a vertical list of albums taken from the fragment arguments under KEY_TRACK_MODEL_LIST,
  * using the shared recycler layout and AlbumsAdapterPagination. onCreateView reads the list, gives
  * one LinearLayoutManager to both the RecyclerView and the adapter, then passes the whole list to
- * the adapter in a single addAll call.
+ * the adapter in a single addAll call. When there is no list, the page is set up in the same way
+ * and nothing is added to the adapter.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -32,29 +33,25 @@
 
         //args
         Bundle args = getArguments();
-        // Without an arguments bundle the inflated layout is dropped and null is returned, so the
-        // fragment has no view at all.
-        if (args == null) return null;
-
-        ArrayList<AlbumModel> itemsList = args.getParcelableArrayList(KEY_TRACK_MODEL_LIST);
+        // A missing arguments bundle counts the same as a bundle without a list: there are no
+        // albums to show, but the fragment still gets its view.
+        ArrayList<AlbumModel> itemsList = null;
+        if (args != null) itemsList = args.getParcelableArrayList(KEY_TRACK_MODEL_LIST);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // If the bundle holds no list under the key, the RecyclerView is returned with no layout
-        // manager or adapter and shows nothing.
-        if (itemsList != null) {
-            //layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            // A zero change duration makes item updates apply at once instead of cross-fading.
-            if (recyclerView.getItemAnimator() != null) recyclerView.getItemAnimator().setChangeDuration(0);
-            recyclerView.setLayoutManager(layoutManager);
-            //adapter
-            AlbumsAdapterPagination adapter = new AlbumsAdapterPagination(getActivity(), null, R.drawable.placeholder_rnd, getString(R.string.MoreAlbum), getString(R.string.trackSingular));
-            // The adapter is given the same layout manager that the RecyclerView uses.
-            adapter.setLinearLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            //add data to adapter
-            adapter.addAll(recyclerView, itemsList);
-        }
+        //layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A zero change duration makes item updates apply at once instead of cross-fading.
+        if (recyclerView.getItemAnimator() != null) recyclerView.getItemAnimator().setChangeDuration(0);
+        recyclerView.setLayoutManager(layoutManager);
+        //adapter
+        AlbumsAdapterPagination adapter = new AlbumsAdapterPagination(getActivity(), null, R.drawable.placeholder_rnd, getString(R.string.MoreAlbum), getString(R.string.trackSingular));
+        // The adapter is given the same layout manager that the RecyclerView uses.
+        adapter.setLinearLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        //add data to adapter
+        // Only this step needs the list; without one the adapter is attached but gets no albums.
+        if (itemsList != null) adapter.addAll(recyclerView, itemsList);
 
         return rootView;
     }
